When an expand request names a string-array resource that does not exist, for example because an id was left out and defaults to 0, the expansion crashes. The stored status then stays at EXPANDING, and later loads keep being skipped. A bad expand request should end as a normal expansion error.

The expand branch reads four resource ids with `getIntExtra(..., 0)`, and the comment beside them already notes that 0 is not a resource id and that `getStringArray` throws for it. Those `getStringArray` calls sit inside the builder block with nothing around them. A `Resources.NotFoundException` therefore escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The exception skips every later step: the error status, the error broadcast and the fallback to `ERROR_EXPANDING`. The activity decides whether to start a load with `isLoadingOrExpanding`, so a stored EXPANDING that never clears probably blocks loading for as long as that value stays in preferences.

I want to catch the exception around the resource reads and the build, and leave `p` null. The code after the builder block already handles that outcome correctly. The builder is not cancelled, `p` is null and `cancelled` is false, so it sets `ERROR_EXPANDING` and calls `sendError(null, currentPlaylistId)`. That gives exactly one terminal status and one error broadcast, the same as any other failed expansion. I don't check each id against 0 up front. A non-zero id can still name a missing or wrong-typed resource, and catching the exception covers both cases in one spot. I print the stack trace to match how the file already handles `IOException`.

Nothing else has to change. The playback settings copied onto the builder move inside the same try block so the build steps stay together, and their order does not change. The comment on the ids needs mending, because the throw no longer ends the expansion abruptly. A test should start an expand with one resource id missing. It should then assert that the stored status is `ERROR_EXPANDING`, that one error broadcast carries the current playlist's id, and that no expanded broadcast is sent.

Here is one example. The current playlist is "Audio556992/playlist_2" and the intent sets no `EXTRA_EXPAND_TITLES_RES_ID`. Today `getStringArray(0)` throws, the worker dies, and readStatus returns EXPANDING from then on. With the change, readStatus returns ERROR_EXPANDING and receivers get an error carrying that playlist id. An intent with four valid ids takes the same path as before and still broadcasts the expanded playlist.

@@ -179,7 +179,8 @@
                 if (current != null) {
                     currentPlaylistId = current.id;
                     // Each of the four ids must name a string-array resource. The default of 0 is
-                    // not a resource id, and getStringArray throws for it.
+                    // not a resource id; getStringArray throws for it, and the expansion then ends
+                    // as ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_EXPAND_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_EXPAND_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, 0);
@@ -198,17 +199,23 @@
                             // Expand the playlist
                             builder = new Playlist.PlaylistBuilder(current.id, current.title);
                             if (builder != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the playback settings of the one it
-                                // replaces.
-                                builder.repeatMode = current.repeatMode;
-                                builder.shuffleMode = current.shuffleMode;
-                                builder.folder = current.folder;
-                                builder.activityClassName = current.activityClassName;
-                                p = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the playback settings of the one it
+                                    // replaces.
+                                    builder.repeatMode = current.repeatMode;
+                                    builder.shuffleMode = current.shuffleMode;
+                                    builder.folder = current.folder;
+                                    builder.activityClassName = current.activityClassName;
+                                    p = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves p null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
